Several tests in the field suite promise more in their comments than they check, so a regression in the behaviour they describe would still pass. Rewriting a field with the value it already holds is not shown to add nothing to the log. A rejected conversion is not shown to leave the value and the log alone. Converted values are never read back through the field. Writes through a re-pointed entity field are not followed. Collection names are never shown to be refused by GetField. Each of these should be pinned down so the suite holds the engine to what it documents.

The file exercises fields reached through entities of a RuleSession. Each test builds its own session, and all but the last write through Field objects and compare the engine's execution log with an exact list of messages. The comments describe the intended behaviour. A change to a value produces one "State Changed" line. Values are converted to the field's type. Entity-valued fields are navigated through their current value. Collection fields are reached only through GetCollection. Reading the tests against those comments shows that several of these claims are stated but never checked.

In readsAndSetsFieldsThroughEntities, Field6 is written once with "x" and the backing field is checked, but GetValue is never called on that leaf. The idea that rewriting the same value is not a change is only exercised for BigDecimal and Long in the next two tests. Strings have a separate comparison path in any plausible implementation, so I want the same claim pinned for them. The unknown-name check also runs only on the top-level Entity, while the comment above it states a general rule. The nested requestContainer, obtained by navigation, is an equally likely place for a lookup to fall back to null. A failed lookup should also not touch the log.

In convertsAndComparesByValue, the "abc" case asserts only the exception message. It comes after the exact log assertion, so nothing checks what the failed SetValue did to state. An implementation that cleared the field or wrote a log line before giving up would pass today. The field was already null at that point, so a clear would be invisible anyway. I also want to show that the field still works after a failure.

plainFieldsWithoutGeneratedDescriptorsWriteAndLog writes "3", 3L, "2026-02-01" and "EUR" and checks the public fields directly, but never reads them back through GetValue. That is the read path the file header says fields provide. If GetValue handed back the raw input, or a string form of it, nothing here would notice.

setsAndClearsEntityFields shows that the same Field reads through the new Member after a replacement. The header and the comment there claim navigation follows the current value, and writes are the other half of that claim. A write that lands on a cached reference to the first Member would still pass. The test also clears Claim and stops, so it never shows that a cleared entity field accepts a new entity.

reachesEveryFieldOfEveryEntityType says ArrayList-typed fields are reached only through GetCollection, not GetField. For those fields it only calls GetCollection, so the "not GetField" half is unasserted. For plain fields it checks name and null value, but not the element id form the first test documents.

I keep every existing assertion and add checks next to the claims they back. One alternative would be a separate test per gap. But each gap sits right after the setup that makes it meaningful, and the exact log lists already in place let me check log effects without rebuilding sessions. Another alternative would be to snapshot the log inside the messages helper. That would change what every other test compares against. So I copy it locally with new ArrayList<>(messages(session)) only where a before/after comparison is needed. ArrayList is already imported.

For Field6, I add assertEquals("x", field6.GetValue()) and a second field6.SetValue("x") before the existing one-entry log assertion. That assertion then pins "unchanged string writes are not logged" without changing its text. The comment is extended to say one entry per actual change. After the unknown-name check I add the same assertThrows on requestContainer.GetField("Nope"), expecting "SDKErrorFieldNotFound". I then assert the log still holds only the Field6 line. requestContainer is never reassigned, so the lambda can capture it.

For the conversion test, take the input "abc" on a field currently holding null. Today the only check is the message "Unable to convert 'abc' to number.". Under the new lines, data.ClaimedAmount and claimed.GetValue() must both still be null, and the log must equal the two-entry snapshot taken before the call. A follow-up SetValue("7") must store new BigDecimal("7"). It must also append exactly "State Changed: \"ClaimInvoiceLine:0/ClaimedAmount\" set to 7", in the same unquoted number format the earlier entries use, as the third message.

For the plain-field test, I read Version, SymptomDate and BaseCurrency through claim.GetField(...).GetValue(). I expect Long.valueOf(3L), LocalDate.of(2026, 2, 1) and "EUR". I write the Long explicitly so assertEquals resolves to the Object overload and compares boxed values. These reads sit before the exact log assertion, so they also confirm that reading does not log.

In the entity test I capture the original Member from root.Request before replacing it. After the final log assertion I write "X" to Gender through member.GetField("Gender"). Then other.Gender must be "X" and the original's Gender must still be "M". I place this after the log assertion on purpose. The exact list stays as it is, and I don't need to predict an element id for the navigated Member. I then set Claim again from a fresh entity over replacement and check root.Request's Claim is that object again. That shows a cleared entity field is not left stuck.

For the all-types sweep, every collection field must make entity.GetField(name) throw EngineException. I don't fix an error code there, because the file documents a code only for unknown names. Every plain field must make GetCollection throw. Each plain field must also have element id name + ":0/" + fieldName. Each type is created exactly once in that session, so the first-instance index 0 applies, as it does for Member in the plain-field test. Take ClaimInvoiceLine.ClaimedAmount: the expected id is "ClaimInvoiceLine:0/ClaimedAmount". That matches the form already logged in the conversion test. entity and f are effectively final inside the loop, so the lambdas compile.

The edge cases I care about are the silent ones. A no-op write that still logs is one. A failed conversion that half-applies is another. Navigation that caches the first target for writes while reading the current one is a third. Collection and plain names leaking across GetField and GetCollection is the last. None of the new checks loosens an existing one. Each only narrows what an implementation can do while matching the current comments.

@@ -54,8 +54,12 @@
         Field field6 = entity.GetField("Field6");
         field6.SetValue("x");
         assertEquals("x", root.Field6);
+        // GetValue on a leaf field reads the backing public field, so it reports what was written.
+        assertEquals("x", field6.GetValue());
+        // Writing the value the field already holds is not a change, so it adds no second entry.
+        field6.SetValue("x");
         // The element id has the form "Type:index/Field", and string values are logged inside
-        // quotes.
+        // quotes, once per actual change.
         assertEquals(List.of("State Changed: \"RootEntity:0/Field6\" set to \"x\""), messages(session));
         ISdkElement element = field6;
         assertEquals("Field6", element.GetName());
@@ -69,6 +73,11 @@
         // An unknown field name throws with an error code; it does not return null.
         EngineException e = assertThrows(EngineException.class, () -> entity.GetField("Nope"));
         assertEquals("SDKErrorFieldNotFound", e.ErrorCode);
+        // The same holds one level down, on a container reached by navigation.
+        EngineException nested = assertThrows(EngineException.class, () -> requestContainer.GetField("Nope"));
+        assertEquals("SDKErrorFieldNotFound", nested.ErrorCode);
+        // A failed lookup writes nothing, so the log still holds only the Field6 change.
+        assertEquals(List.of("State Changed: \"RootEntity:0/Field6\" set to \"x\""), messages(session));
     }
 
     @Test
@@ -89,8 +98,18 @@
         assertEquals(List.of("State Changed: \"ClaimInvoiceLine:0/ClaimedAmount\" set to 12.50",
                 "State Changed: \"ClaimInvoiceLine:0/ClaimedAmount\" set to <NULL>"), messages(session));
 
+        List<String> before = new ArrayList<>(messages(session));
         EngineException e = assertThrows(EngineException.class, () -> claimed.SetValue("abc"));
         assertEquals("Unable to convert 'abc' to number.", e.getMessage());
+        // A rejected conversion leaves the field as it was and adds nothing to the log.
+        assertNull(data.ClaimedAmount);
+        assertNull(claimed.GetValue());
+        assertEquals(before, messages(session));
+        // After the failure the field still accepts valid input and logs it as a normal change.
+        claimed.SetValue("7");
+        assertEquals(new BigDecimal("7"), data.ClaimedAmount);
+        assertEquals(3, messages(session).size());
+        assertEquals("State Changed: \"ClaimInvoiceLine:0/ClaimedAmount\" set to 7", messages(session).get(2));
     }
 
     @Test
@@ -112,6 +131,11 @@
         assertEquals(LocalDate.of(2026, 2, 1), data.SymptomDate);
         assertEquals("EUR", data.BaseCurrency);
         assertEquals(LocalDate.of(1990, 5, 6), member.DateOfBirth);
+        // GetValue returns the converted, typed values rather than the inputs that were passed in,
+        // and reading adds nothing to the log checked below.
+        assertEquals(Long.valueOf(3L), claim.GetField("Version").GetValue());
+        assertEquals(LocalDate.of(2026, 2, 1), claim.GetField("SymptomDate").GetValue());
+        assertEquals("EUR", claim.GetField("BaseCurrency").GetValue());
         // Dates are logged unquoted, strings quoted; the Member gets index 0 because it is the
         // first Member in this session.
         assertEquals(List.of("State Changed: \"Claim:0/Version\" set to 3",
@@ -127,6 +151,7 @@
         Entity entity = session.CreateEntity("RootEntity", root);
         Field request = entity.GetField("Request");
         Field member = request.GetField("Member");
+        Member original = ((InRuleRequest) root.Request).Member;
         Member other = new Member();
         other.Gender = "F";
 
@@ -148,6 +173,15 @@
         assertEquals(List.of("State Changed: \"InRuleRequest:0/Member\" set to Member:0",
                 "State Changed: \"InRuleRequest:0/Claim\" set to Claim:0",
                 "State Changed: \"InRuleRequest:0/Claim\" set to <NULL>"), messages(session));
+
+        // Writes through the navigated field also land on the current Member, and the one it
+        // replaced is left untouched.
+        member.GetField("Gender").SetValue("X");
+        assertEquals("X", other.Gender);
+        assertEquals("M", original.Gender);
+        // A cleared entity field accepts a new entity again.
+        claim.SetValue(session.CreateEntity("Claim", replacement));
+        assertSame(replacement, ((InRuleRequest) root.Request).Claim);
     }
 
     @Test
@@ -168,10 +202,17 @@
                 // ArrayList-typed fields are reached only through GetCollection, not GetField.
                 if (f.getType() == ArrayList.class) {
                     assertEquals(f.getName(), entity.GetCollection(f.getName()).GetName());
+                    // A collection name is not a field, so GetField rejects it.
+                    assertThrows(EngineException.class, () -> entity.GetField(f.getName()), name + "." + f.getName());
                 } else {
                     Field field = entity.GetField(f.getName());
                     assertEquals(f.getName(), field.GetName());
                     assertNull(field.GetValue(), name + "." + f.getName());
+                    // Each type is created once in this session, so every field carries index 0.
+                    assertEquals(name + ":0/" + f.getName(), field.GetElementId());
+                    // A plain field is not a collection, so GetCollection rejects it.
+                    assertThrows(EngineException.class, () -> entity.GetCollection(f.getName()),
+                            name + "." + f.getName());
                 }
             }
         }
